Both trap-list loaders in the tracking traps presenter contain their own copy of the code that builds a trap's row. That code picks internal-id or database-id lookups and counts inspections and templates. The two copies have to be kept in step by hand. Any fix to the counting rule in one would quietly leave the sorted and unsorted lists showing different counts. The row should be built in one place, and what users see should not change.

Right now loadTrackingTrapsNoLocation and loadTrackingTrapsLocationSorted each convert the cursor position into a TrackingTrap and then repeat the same eleven-line block. That block checks whether trap.databaseId is 0. If it is, it counts inspections through getTrackingTrapInspectionFromTrapInternalId(trap.id, 0) and templates through getAllFromTrapInternalId(trap.id). Otherwise it uses getTrackingTrapInspectionFromTrap(trap.databaseId, 0) and getAllFromTrapDatabaseId(trap.databaseId). Both copies then construct a TrackingTrapRow from id, databaseId, name and the two counts. Only the first copy carries the comments that explain the zero-id rule and why the inspection count goes through Functions.countAndClose while the template count is a list size. So the rule is written twice and documented once.

I want a single private method that takes the trap and the two data sources and returns the finished row. Each loader will call it at exactly the point where it now builds the row. I considered having the helper fetch the data sources from DatabaseSingleton itself. That would shrink the loaders further, but it would add two singleton lookups per trap where today there are two per load. Passing in the data sources each loader already holds keeps the calls the same. The helper goes between the two loaders, and the explanatory comments move into it, so both paths now share the one explanation.

The order of work inside the loops stays the same. In the sorted loader the row is still built before the trap.gps_x / trap.gps_y check, so distance keys and the random large keys for traps without coordinates are still computed after the counting queries, as they are now. Functions.countAndClose still receives the inspection cursor and closes it, only from inside the helper. The category cursor is still closed by the loaders after their loops. Nothing the activity calls changes. TrackingTrapActivity constructs the presenter with itself and relies on the public loadTrackingTraps and onOptionsItemSelected, and both keep their signatures. The file's header comment says both builders make the same row per trap, and after this that is true by construction.

Take a trap with databaseId 0 and id 7. Today either loader counts via the internal-id queries on 7. After the change the helper makes the same two queries on 7 and returns the same row. A trap with databaseId 42 goes through the database-id queries on 42 in both versions. In the sorted path, a trap at distance 5.2 still ends up under key 5.2 with the same row contents. Only where the row is assembled differs.

A test should load the same category once with no current location and once with a location. It should then check that each trap's row has identical inspection and template counts in both lists, with one trap having databaseId 0 and another a non-zero databaseId, so that both branches of the helper run.

@@ -122,22 +122,7 @@
                     //Convert the trap we are on.
                     TrackingTrap trap = ttDS.cursorToTrackingTrap(oTrapsFromCategoryCursor);
 
-                    // Both counts use the id the trap is keyed by: a zero databaseId means the
-                    // trap is queried by its local id (trap.id) instead.
-                    int iInspectionsCount, iTrapTemplatesCount;
-                    //Get the count of the inspections in the trap
-                    if(trap.databaseId == 0)
-                    {
-                        iInspectionsCount = Functions.countAndClose(trackingTrapInspectionDS.getTrackingTrapInspectionFromTrapInternalId(trap.id, 0));
-                        // The template count is the size of the returned list, while the
-                        // inspection count goes through Functions.countAndClose on a cursor.
-                        iTrapTemplatesCount = trackingTrapTemplatesDS.getAllFromTrapInternalId(trap.id).size();
-                    } else {
-                        iInspectionsCount = Functions.countAndClose(trackingTrapInspectionDS.getTrackingTrapInspectionFromTrap(trap.databaseId, 0));
-                        iTrapTemplatesCount = trackingTrapTemplatesDS.getAllFromTrapDatabaseId(trap.databaseId).size();
-                    }
-
-                    TrackingTrapRow ttRow = new TrackingTrapRow(trap.id, trap.databaseId, trap.name, iInspectionsCount, iTrapTemplatesCount);
+                    TrackingTrapRow ttRow = buildTrackingTrapRow(trap, trackingTrapInspectionDS, trackingTrapTemplatesDS);
                     rows.add(ttRow);
                 } while (oTrapsFromCategoryCursor.moveToNext());
             }
@@ -150,6 +135,28 @@
         // this path.
         trackingTrapActivity.getLvTrackingTraps().setAdapter(ttRowAdapter);
         ttRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Build the list row for one trap, with its inspection and template counts.
+     */
+    private TrackingTrapRow buildTrackingTrapRow(TrackingTrap trap, TrackingTrapInspectionDataSource trackingTrapInspectionDS, TrackingTrapTemplatesDataSource trackingTrapTemplatesDS)
+    {
+        // Both counts use the id the trap is keyed by: a zero databaseId means the
+        // trap is queried by its local id (trap.id) instead.
+        int iInspectionsCount, iTrapTemplatesCount;
+        //Get the count of the inspections in the trap
+        if(trap.databaseId == 0)
+        {
+            iInspectionsCount = Functions.countAndClose(trackingTrapInspectionDS.getTrackingTrapInspectionFromTrapInternalId(trap.id, 0));
+            // The template count is the size of the returned list, while the
+            // inspection count goes through Functions.countAndClose on a cursor.
+            iTrapTemplatesCount = trackingTrapTemplatesDS.getAllFromTrapInternalId(trap.id).size();
+        } else {
+            iInspectionsCount = Functions.countAndClose(trackingTrapInspectionDS.getTrackingTrapInspectionFromTrap(trap.databaseId, 0));
+            iTrapTemplatesCount = trackingTrapTemplatesDS.getAllFromTrapDatabaseId(trap.databaseId).size();
+        }
+        return new TrackingTrapRow(trap.id, trap.databaseId, trap.name, iInspectionsCount, iTrapTemplatesCount);
     }
 
     /*
@@ -176,17 +183,7 @@
                     //Convert the trap we are on.
                     TrackingTrap trap = ttDS.cursorToTrackingTrap(oTrapsFromCategoryCursor);
 
-                    int iInspectionsCount, iTrapTemplatesCount;
-                    //Get the count of the inspections in the trap
-                    if(trap.databaseId == 0)
-                    {
-                        iInspectionsCount = Functions.countAndClose(trackingTrapInspectionDS.getTrackingTrapInspectionFromTrapInternalId(trap.id, 0));
-                        iTrapTemplatesCount = trackingTrapTemplatesDS.getAllFromTrapInternalId(trap.id).size();
-                    } else {
-                        iInspectionsCount = Functions.countAndClose(trackingTrapInspectionDS.getTrackingTrapInspectionFromTrap(trap.databaseId, 0));
-                        iTrapTemplatesCount = trackingTrapTemplatesDS.getAllFromTrapDatabaseId(trap.databaseId).size();
-                    }
-                    TrackingTrapRow ttRow = new TrackingTrapRow(trap.id, trap.databaseId, trap.name, iInspectionsCount, iTrapTemplatesCount);
+                    TrackingTrapRow ttRow = buildTrackingTrapRow(trap, trackingTrapInspectionDS, trackingTrapTemplatesDS);
                     // A distance is computed only when both coordinate strings are present; a trap
                     // missing either one goes to the else branch. gps_y is parsed and passed as
                     // the latitude and gps_x as the longitude, alongside the current location's
